The handler takes its target as a plain Object next to an int mode. Nothing checks that the two agree until the first message arrives. Building it with a dispatcher in mode 0, or with a client in any other mode, succeeds quietly. The mistake then surfaces as a ClassCastException on the handler's thread, far from the code that built it.

A mismatch should be rejected when the handler is built, with a message that names the mode and the wrong target. Callers should also have a typed way to build each kind of handler. Correctly built handlers must route and resolve exactly as they do now.

At present the constructor stores whatever it gets. `switching_field` takes the int and `target` takes the Object, and nothing else happens. All knowledge of what the target should be lives in `handleMessage`. It copies `this.target` into `obj`, switches on `switching_field`, and casts `obj` to `MessengerClient` in case 0 and to `MessageDispatcher` in the default branch. The only statement of the pairing is the comment above the field, so the type system does not enforce it and no runtime check does either.

The cost of a mismatch is clear from those casts. Take `new IpcReplyHandler(someDispatcher, 0)`. It constructs without complaint. When the first reply arrives, the case 0 branch reads `message.arg1`, possibly logs it, and then fails at `(MessengerClient) obj` with a ClassCastException. That throw happens inside `Handler.Callback.handleMessage`, so it escapes onto the looper thread, and the stack trace points at this class rather than at the line that paired the wrong target with mode 0. The reverse case behaves the same way. `new IpcReplyHandler(someClient, 1)` only fails once a message is handled, at `(MessageDispatcher) obj`. A null target fails late too: in mode 0 at `synchronized (close)`, and in the other mode when `dispatcher.dispatch` or `dispatcher.receiver` is reached for what 1 or 2.

What I want is to state the pairing once and check it once, at construction. The constructor will look at the mode. If it equals 0, the target must be an instance of `MessengerClient`. Otherwise the target must be an instance of `MessageDispatcher`. If the check fails it throws IllegalArgumentException with a message that names the mode and the target's class name, or "null". Because `instanceof` is false for null, a null target is rejected by the same check without a separate guard. On success the constructor keeps typed copies of the target in two private final fields, `client` and `dispatcher`. Exactly one of them is non-null. `handleMessage` then reads the typed field its branch needs and no longer casts the Object.

One alternative the code suggests is to keep the casts and catch the ClassCastException in `handleMessage`. That would only hide the bug. A reply would be dropped silently, and a pending request would never complete. The other obvious alternative is a full split into two classes, one per mode. That would break anything that builds the handler through the two-argument constructor or reads `switching_field` and `target`, and those names are public. So I keep the constructor signature, both public fields and their values exactly as they are, and add the check and the typed fields alongside them.

To give callers a way that cannot be wrong, I add two static factories, `forClient(MessengerClient)` and `forDispatcher(MessageDispatcher)`, plus named constants `MODE_CLIENT` (0) and `MODE_DISPATCHER` (1). The factories simply call the existing constructor with the matching constant, so they go through the same check and there is only one construction path. `MODE_CLIENT` is a compile-time constant, so the outer `case 0:` can become `case MODE_CLIENT:` with no change in behaviour, and the switch reads as what it means. The inner `case 0:` on `pendingRequest.type` is a request type, not a mode, so it stays as it is.

The mode semantics must not narrow. Today any non-zero value selects the dispatcher branch, and the constructor check follows the same rule: it tests for 0 and treats everything else as dispatcher mode. A caller passing 1, 2 or -5 with a dispatcher still gets a working handler whose `switching_field` holds that exact value. `MODE_DISPATCHER` is just the value the factory uses, and I say so in its comment so nobody reads it as the only accepted value.

Inside `handleMessage` the `Object obj = this.target;` line goes away. The case 0 branch binds `close` to `this.client`, and the default branch binds its local `dispatcher` to `this.dispatcher`. Everything after those bindings is untouched. That covers the synchronized lookup and removal, `processNextRequest`, the "unsupported" and "ack" handling, the `Bundle.EMPTY` fallback, the unknown-id path that still returns true, and the what 1 / what 2 / other routing with its return values. The header comment and the field comment currently describe the pairing as a convention, so I update both to say it is checked when the handler is built.

Two examples show the difference. `new IpcReplyHandler(aDispatcher, 0)`: today this constructs, and the first message throws ClassCastException from `handleMessage`. With the change the constructor throws IllegalArgumentException with "Mode 0 needs a MessengerClient target, got " followed by the dispatcher's class name, and no handler ever exists. `new IpcReplyHandler(aClient, 2)`: today it constructs and fails at `(MessageDispatcher) obj` on the first message. Now the constructor reports "Mode 2 needs a MessageDispatcher target, got " followed by the client's class name. A correct pair such as `new IpcReplyHandler(aClient, 0)` behaves exactly as before, with `switching_field` 0 and `target` the same client.

The one change a caller could notice is that construction now throws for mismatched or null targets. Those handlers could never have handled a message of their branch's kind without throwing, so no working program depends on building them. A dispatcher-mode handler with a null target would only have failed on what 1 or 2, since any other what returns false before the dispatcher is touched. Such a handler was fragile, and it is now rejected up front; I think that is the right call.

A test should pin down several things. Both factories produce handlers whose `switching_field` and `target` match the arguments. Mode 0 with a dispatcher, a non-zero mode with a client, and null in either mode all throw IllegalArgumentException, and the message names the mode. A non-zero, non-one mode with a dispatcher is accepted and keeps its value. The existing routing tests for what 1, 2 and others, and the reply-resolution tests for ack, unsupported and missing data, should pass unchanged against handlers built either through the constructor or through the factories.

No new imports are needed, since IllegalArgumentException and `getClass().getName()` come from java.lang. The private helper that formats the target for the message lives in this class.

@@ -1,6 +1,8 @@
 /*
  * Resolves replies and routes messages for an Android Handler, in one of two modes fixed at
- * construction by switching_field. In mode 0 the reply's arg1 names a request in the client's
+ * construction by switching_field. The target must match the mode (a MessengerClient for mode 0,
+ * a MessageDispatcher for any other mode); a mismatch is rejected when the handler is built rather
+ * than when the first message arrives. In mode 0 the reply's arg1 names a request in the client's
  * pending table; that request is removed, the next one is started and the request is completed or
  * failed from the reply's Bundle. In any other mode, messages with what 1 or 2 carry an
  * IpcEnvelope that goes to the dispatcher.
@@ -17,25 +19,58 @@
 import android.util.Log;
 
 public final class IpcReplyHandler implements Handler.Callback {
-    // 0: target is a MessengerClient; any other value: target is a MessageDispatcher
+    // Mode in which the target is a MessengerClient and arg1 names a pending request.
+    public static final int MODE_CLIENT = 0;
+    // Mode used by forDispatcher; any value other than MODE_CLIENT selects the same behaviour.
+    public static final int MODE_DISPATCHER = 1;
+
+    // MODE_CLIENT: target is a MessengerClient; any other value: target is a MessageDispatcher.
+    // The pairing is checked by the constructor.
     public final int switching_field;
     public final Object target;
+    // Typed views of target, set once at construction; exactly one of them is non-null.
+    private final MessengerClient client;
+    private final MessageDispatcher dispatcher;
 
     public IpcReplyHandler(Object target, int i) {
+        if (i == MODE_CLIENT) {
+            if (!(target instanceof MessengerClient)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a MessengerClient target, got " + describe(target));
+            }
+            this.client = (MessengerClient) target;
+            this.dispatcher = null;
+        } else {
+            if (!(target instanceof MessageDispatcher)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a MessageDispatcher target, got " + describe(target));
+            }
+            this.client = null;
+            this.dispatcher = (MessageDispatcher) target;
+        }
         this.switching_field = i;
         this.target = target;
     }
 
+    public static IpcReplyHandler forClient(MessengerClient client) {
+        return new IpcReplyHandler(client, MODE_CLIENT);
+    }
+
+    public static IpcReplyHandler forDispatcher(MessageDispatcher dispatcher) {
+        return new IpcReplyHandler(dispatcher, MODE_DISPATCHER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        Object obj = this.target;
         switch (this.switching_field) {
-            case 0:
+            case MODE_CLIENT:
                 int i2 = message.arg1;
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
                     Log.d("MessengerIpcClient", "Received response to request: " + i2);
                 }
-                MessengerClient close = (MessengerClient) obj;
+                MessengerClient close = this.client;
                 PendingRequest pendingRequest;
                 // Lookup, removal and processNextRequest share the client's lock so the pending
                 // table stays consistent; the request is completed only after the lock is
@@ -81,7 +116,7 @@
                 }
                 return true;
             default:
-                MessageDispatcher dispatcher = (MessageDispatcher) obj;
+                MessageDispatcher dispatcher = this.dispatcher;
                 int i3 = message.what;
                 if (i3 == 1) {
                     dispatcher.dispatch((IpcEnvelope) message.obj);
